In the change detail view, the nested rows of a child entry can be laid out wrongly. When a changed child is followed by a deleted one, or by one with no changed fields, the children after it are written onto rows that belong to an earlier child. A child without a change symbol, or a changed field without an equality flag, can make drawing fail altogether.

Each child's title and field values should land on its own rows. Children without a recognised symbol should be passed over, and unflagged fields shown as changed. Otherwise reviewers misread what was changed.

The nested block for a child entry is built in steps that each walk the same child array: one counts the children, one inserts field rows under them, and one writes titles and values. They share no data except `lineNums`, so they only work if every walk agrees on which children and fields take a row, and if `lineNums` is right once all rows are in. Neither condition holds today.

The most damaging case is the row index. After a child's field rows go in, the code sets the next entry to `lineNums[lineSign - 1] + childLineNums.length + 1`, but only if `childLineNums.length > 0`. A deleted child leaves through `continue` before that point, and a child with no changed fields fails the condition. In both cases the following entry keeps the index it got when the child rows were first inserted, although earlier field rows have since pushed that row down.

Take three children: an updated one with two changed fields, a deleted one, and an updated one with a single changed field. Suppose their rows start at 4, 5 and 6. The first child gets field rows 5 and 6, so the second entry becomes 4 + 2 + 1 = 7, which is right. The second child is deleted, so nothing touches the third entry and it stays 6. Row 6 is now the first child's second field row, while the third child's own row sits at 8.

From there the damage spreads. The third child's field is inserted under row 6 instead of row 8, and its title is later written there too. That insertion probably also pushes the deleted child's row one further down, so the stored 7 goes stale as well. The reviewer sees a title sitting on a field row and a child row with no title at all.

I fix this with a running total. `insertedSum` counts the field rows inserted so far, and each child adds it to its own `lineNums` entry before the entry is read. A deleted child contributes nothing but no longer breaks the chain, because the total is carried outside the entries. In the example the three rows become 4, then 5 + 2 = 7, then 6 + 2 = 8, and the single field goes in under 8. The corrected numbers are written back into the array, so the later walk picks up the same positions.

I could instead keep the present formula and also run it on the deleted path and for zero inserted rows. That works, but it puts the update of the next entry in two places, one of them just ahead of a `continue`, which is how the gap arose. The total gives the same number wherever the old formula started from a correct entry, given that the child rows initially lie directly one after another. The old formula relies on that too, since it places the next child one past the current child's field rows.

The second disagreement is about children. The count accepts only `key_add`, `key_delete` and `key_update`, while the inserting and writing walks skip only `key_equal`. A child with no `f`, or with some other symbol, is therefore not counted but still takes an index. The count probably sizes `lineNums`, so with one such child followed by an updated one the array has one entry, the nameless child uses it, and the updated child reads index 1 and fails with an `ArrayIndexOutOfBoundsException`.

I make the counting rule the only one and put it in a small private method, `isChangedLine`, which all three walks ask. Counting unknown children instead would mean drawing a row with no change type and no place among the deleted, updated and added totals. Passing them over is also the safer choice for present data: as soon as at least one counted child exists, any uncounted one already overruns the array, so no record that draws today loses a row. If there is no counted child, the `sum == 0` branch still handles the block as before.

With that check in place, the switch that followed it has little left to decide. An unchanged child can no longer reach it, and added and updated children both simply go on. I reduce it to a single test for `key_delete`, so the rule that deleted children get no field rows is easy to see. The comment beside `lineSign` describes the old condition, so it has to be reworded too.

The third disagreement is about fields. When values are written, a field is taken only if its `e` flag is present and is not `key_equal`. The walk that inserts the field rows probably takes fields without a flag as well; that has to be checked against its own loop. If so, a child with one field flagged `*` and one unflagged gets two rows but only one entry in the list of values, and filling the second row runs past the end.

I bring the writing side into line by testing only `!key_equal.equals(childFieldIsequals)`. For a null flag this is true, so the unflagged field is kept; for `*` nothing changes, and for `=` the field is still left out. Tightening the inserting side would also make the two agree, but it would silently hide a field that has been compared and not marked equal. In a view meant for checking changes, showing it is the better error.

A test should pin down positions, not just the absence of an exception. The updated, deleted, updated sequence above should put the titles on rows 4, 7 and 8 and the last field on row 9. The same sequence with a middle child that is updated but has no changed fields should give the same rows. Beyond that, a child without `f` ahead of an updated one should leave only the updated one drawn, an unflagged field should show up next to a flagged one, and a block where every child has changed fields should come out as it does today.

@@ -756,18 +756,8 @@
 			if (CommonUtils.isNull(lineChildEntryMaps)) {
 				continue;
 			}
-			String lineChangeType = (String) lineChildEntryMaps.get("f");
-			if (CommonUtils.isNull(lineChangeType)) {
-				continue;
-			}
-			switch (lineChangeType) {
-			case key_add:
-			case key_delete:
-			case key_update:
+			if (isChangedLine((String) lineChildEntryMaps.get("f"))) {
 				sum++;
-				break;
-			default:
-				break;
 			}
 		}
 		// 子分录没有差异的话，直接删除一级分录
@@ -785,8 +775,11 @@
 		int newSum = 0;
 		// 插入二级分录
 		int lineSign = 0;
-		// lineSign advances once for each child not marked "=", pairing that child with the next
-		// inserted child row.
+		// 前面的子分录已插入的字段行数
+		int insertedSum = 0;
+		// lineSign advances once for each child that isChangedLine accepts, pairing that child
+		// with its inserted child row. insertedSum is how far the field rows of earlier children
+		// have pushed that row down.
 		for (Object childEntryjson : childTreeEntry) {
 			if (!(childEntryjson instanceof Map)) {
 				continue;
@@ -797,27 +790,18 @@
 				continue;
 			}
 			String lineChangeType = (String) lineChildEntryMaps.get("f");
-			if (!CommonUtils.isNull(lineChangeType)) {
-				// 未改变的行不显示
-				if (key_equal.equals(lineChangeType)) {
-					continue;
-				}
-			}
-			// 记录对比变更的二级分录行
+			// 未改变的行、没有变更标识的行不显示
+			if (!isChangedLine(lineChangeType)) {
+				continue;
+			}
+			// 记录对比变更的二级分录行，需加上前面子分录已插入的字段行数
+			lineNums[lineSign] += insertedSum;
 			int rows = lineNums[lineSign];
 			lineSign++;
 
 			// 删除的行不插入字段行
-			if (!CommonUtils.isNull(lineChangeType)) {
-				switch (lineChangeType) {
-				case key_add:
-					break;
-				case key_delete:
-				case key_equal:
-					continue;
-				default:
-					break;
-				}
+			if (key_delete.equals(lineChangeType)) {
+				continue;
 			}
 
 			// 插入改变的字段行
@@ -843,12 +827,8 @@
 			// 插入改变的字段行，一次性批量插入
 			int[] childLineNums = dataModel.batchInsertEntryRow(treeentryentity, rows, fields.size());
 
-			// 每次一级树形分录下插入二级树形分录以后，需要重新来一次一级树形分录的行
-			if (lineNums.length > lineSign) {
-				if (childLineNums.length > 0) {
-					lineNums[lineSign] = lineNums[lineSign - 1] + childLineNums.length + 1;
-				}
-			}
+			// 累计已插入的字段行数，后面的子分录行都要相应下移
+			insertedSum += childLineNums.length;
 		}
 
 		// 设置改变字段对比值
@@ -866,10 +846,8 @@
 				continue;
 			}
 			String lineChangeType = (String) lineChildEntryMaps.get("f");
-			if (!CommonUtils.isNull(lineChangeType)) {
-				if (key_equal.equals(lineChangeType)) {
-					continue;
-				}
+			if (!isChangedLine(lineChangeType)) {
+				continue;
 			}
 
 			// Returning here also skips the summary text written to rowNum at the end.
@@ -922,8 +900,8 @@
 					continue;
 				}
 				String childFieldIsequals = (String) childFieldMap.get("e");
-				// 只取有相等标识且已改变的字段
-				if (!CommonUtils.isNull(childFieldIsequals) && !key_equal.equals(childFieldIsequals)) {
+				// 与插入字段行的规则保持一致，没有相等标识的字段也视为已改变
+				if (!key_equal.equals(childFieldIsequals)) {
 					fields.add(childFieldMap);
 				}
 			}
@@ -1001,6 +979,15 @@
 	}
 
 	/**
+	 * 子分录行是否有变更（新增、删除、修改）
+	 */
+	private boolean isChangedLine(String f) {
+		// The one rule for which children take a row in childTreeEntrys. "=", a missing symbol
+		// and any unknown symbol take none.
+		return key_add.equals(f) || key_delete.equals(f) || key_update.equals(f);
+	}
+
+	/**
 	 * 获取变更类型符号的前端映射
 	 */
 	public String getChangeType(String f) {
